The encoder always ends each line with the platform line separator, so the same input gives "\r\n" lines on Windows and "\n" lines elsewhere. Callers that need stable, platform-independent text should be able to choose the separator through a setLineSeparator method. The default output must not change.

Today encodeLineSuffix just calls println on printStream, and println writes the platform line separator. That suffix follows every line in encodeBuffer, including the last one. In encode it follows every full line, and a final short line gets none. So any output longer than one line depends on the machine it runs on. Text that is compared, hashed or sent to a peer that expects one fixed convention can therefore differ between hosts, and callers have no clean way to fix this short of subclassing.

The fix is a setting on the encoder itself. I will add a private lineSeparator field with a public setLineSeparator method. When the field is null, encodeLineSuffix keeps calling println exactly as it does now. When it is set, the method prints that string through the same printStream. I prefer this to a constructor argument because the class has no constructors at all. The known subclass, BASE64Encoder, only supplies bytesPerAtom, bytesPerLine and encodeAtom, so a new constructor would ripple into it. I also prefer it to hard-coding "\n", which would silently change the default output that existing callers may rely on.

Some edge cases need thought. A null setting restores the platform behaviour. An empty string joins all lines with nothing between them, which is a legitimate choice. The separator is written through printStream, which encodeStart creates for every run, so it still reaches outStream directly. The rule on where suffixes appear does not change, because only the content of the suffix changes: encode still skips it after a final short line, and encodeBuffer still writes it after every line. A subclass that overrides encodeLineSuffix ignores the setting, which is acceptable. A test should check that encodeBuffer on a one-chunk input ends with exactly the separator that was set. It should also check that with nothing set the output still ends with System.lineSeparator().

As an example, take encodeBuffer on three bytes, which fit in one short chunk. On Windows the output is now the atom text followed by "\r\n". After setLineSeparator("\n") it is the same atom text followed by "\n". With no call, it stays "\r\n" on Windows and "\n" on Linux, as before.

@@ -21,6 +21,19 @@
      * Set by encodeStart for the current output stream and used by encodeLineSuffix.
      */
     protected PrintStream printStream;
+
+    /**
+     * Separator written by encodeLineSuffix after each line; null means the platform line
+     * separator.
+     */
+    private String lineSeparator;
+
+    /**
+     * Sets the separator written after each line, or null to use the platform line separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 
     /**
      * Turns the buffer's remaining bytes into an array and leaves the buffer fully consumed either
@@ -132,8 +145,12 @@
     }
 
     protected void encodeLineSuffix(OutputStream outStream) {
-        // println writes the platform line separator.
-        this.printStream.println();
+        // With no separator set, println writes the platform line separator.
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+        } else {
+            this.printStream.print(this.lineSeparator);
+        }
     }
 
     /**
